The search list only ever narrows the items it held when the adapter was built. If the caller's list is still empty at that moment and gets filled later, for example once data loads, the first keystroke searches nothing. It also wipes the loaded items from the caller's list, and clearing the query does not bring them back. Searching should always work against the full current set of items, including items that arrive after the adapter exists. There should also be a way to hand the adapter a new full set while a query is active, without losing that query.

The adapter keeps two lists. mSearchList is the caller's own list, which is shown and refilled in place. mList is the full set to search. The constructor fills mList once with new ArrayList<>(mSearchList), and nothing updates it afterwards. filter() clears mSearchList and refills it only from mList. So whatever mList held at construction is the whole world the search can ever see.

That breaks in a common pattern. The fragment probably builds the adapter with searchNames before that list is populated, then adds names and refreshes the view. The names show up, because getItemCount and onBindViewHolder read mSearchList directly. The first call to filter then clears mSearchList and rebuilds it from an empty or stale mList. The leftover Log.e of mList.size() at the top of filter() looks like exactly this being chased.

Here is a concrete case. The adapter is built over an empty list, and the caller then adds "Alpha" and "Beta". Today, filter("AL") lowercases the query to "al", clears mSearchList and loops over an mList of size 0. Nothing is shown. Calling filter("") then addAll()s the same empty mList, so the caller's two names are gone for good. With the fix, filter("AL") first notices that no query is active. It copies mSearchList, which is still [Alpha, Beta], into mList and then narrows that to [Alpha]. filter("") restores both names.

The key observation is that while no query is active, mSearchList shows the full set. That holds at construction, and again after filter("") restores everything. So any items the caller has put into its list since then belong to the full set. I record the lowercased query last applied in a new field mQuery, starting as "". At the start of filter(), if mQuery is empty, I refresh mList from mSearchList before doing anything else. If a query is active, mSearchList only holds a filtered subset, so copying it would shrink the full set. In that case mList is left alone.

I considered always re-reading mSearchList, but that would make a second keystroke search only what the first one kept. Typing "a" and then clearing the field would lose every item without an "a". I also considered having the caller pass a separate full list that the adapter never clears. That changes the constructor contract the fragment depends on, since it indexes its own searchNames with the clicked position. So I keep the in-place refill.

The passive refresh cannot catch a caller that reloads its data while a query is active, because then mSearchList is a subset. For that case I add a public setItems(List<String>). It replaces mList with a fresh copy of the given items and applies the current mQuery again. That way the visible rows stay filtered by what the user typed. I copy with new ArrayList<>(items) instead of clear-then-addAll, so passing mSearchList, or even mList itself, cannot end up copying an already-cleared list.

To avoid duplicating the matching loop, I move it into a private applyFilter(). It clears mSearchList, adds all of mList when mQuery is empty, and otherwise adds each name whose lowercase form contains mQuery. It then calls notifyDataSetChanged(). filter() keeps its try/catch and its log line. Inside the try it sets mQuery = text.toLowerCase() and calls applyFilter(). A null text still throws before mQuery or mSearchList changes, and that is still swallowed as today. The matching itself does not change: it is the same default-locale toLowerCase and the same contains(). So for an unchanged full set, every query gives the same rows in the same order as before.

Some edge cases need thought. Duplicates in the caller's list survive the copy, because it is a plain list copy. If the refresh happens and the query is then empty, mList and mSearchList end up with equal contents, so the refresh is harmless. After a filtered query, clearing with filter("") works as before: mQuery is non-empty at that call, so no refresh happens, and the full mList is restored. On the next keystroke mQuery is empty again, so later additions are picked up. Click positions still index the current mSearchList, which the caller owns, so the fragment's lookup is unaffected.

Several comments have to follow. The header says the constructor keeps a copy of the full set. It should now say that the copy is refreshed while no query is active. The mSearchList field comment should mention setItems() as well as filter(). The constructor's comment on mList should note the refresh. The filter() Javadoc should state the refresh-before-narrowing rule next to the existing Alpha/Beta example.

A test should pin down four things. First, build over an empty list, add two names to that list, filter "AL", and expect only Alpha. Second, filter "" afterwards and expect both names back. Third, with "al" active, call setItems with a new set and expect only the new matches. Fourth, filter "a" then "", and expect no item lost. Each case should also check that the caller's list holds the same contents the adapter reports through getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings in rows from search_view and narrows it by case-insensitive substring
- * match. The constructor keeps a copy of the full set in mList, while mSearchList holds what is
- * shown. filter() rebuilds mSearchList from mList and refreshes the list. Taps report the row's
- * position to the supplied onItemClickListener.
+ * match. mList holds the full set, while mSearchList holds what is shown. The full set is copied
+ * at construction and refreshed from mSearchList whenever no query is active, so items the caller
+ * adds to its list later are still searched. filter() rebuilds mSearchList from mList and
+ * refreshes the list. Taps report the row's position to the supplied onItemClickListener.
  */
 package com.DaldeRen.adapter;
 
@@ -24,19 +25,22 @@
 {
   Context mContext;
   /**
-   * The caller's own list; filter() clears and refills it in place, so the caller also sees the
-   * filtered contents.
+   * The caller's own list; filter() and setItems() clear and refill it in place, so the caller
+   * also sees the filtered contents.
    */
   List<String> mSearchList;
   SearchAdapter.onItemClickListener mOnItemClick;
   List<String> mList;
+  /** The lowercased query last applied; empty while mSearchList shows the full set. */
+  String mQuery = "";
 
   public SearchAdapter(Context mContext, List<String> mSearchList, SearchAdapter.onItemClickListener mOnItemClick)
   {
       this.mContext = mContext;
       this.mSearchList = mSearchList;
 
-      // A copy of the full set, so clearing mSearchList in filter() leaves it intact.
+      // A copy of the full set, so clearing mSearchList in filter() leaves it intact. filter()
+      // refreshes it from mSearchList while no query is active.
       mList  = new ArrayList<>(mSearchList);
 
       this.mOnItemClick = mOnItemClick;
@@ -52,30 +56,47 @@
   /**
    * Lowercases both the query and each item before matching. For example, with the items Alpha and
    * Beta, the query AL becomes al and keeps only Alpha. An empty query restores every item from
-   * mList.
+   * mList. While no query is active, mSearchList shows the full set, so mList is first refreshed
+   * from it; items the caller has added since the adapter was built are then searched too.
    */
   public void filter(String text) {
+      if (mQuery.isEmpty()) {
+          mList = new ArrayList<>(mSearchList);
+      }
         Log.e("Tag","Check String 1::"+ mList.size());
       try {
-          text = text.toLowerCase();
+          mQuery = text.toLowerCase();
 
-          mSearchList.clear();
-          if (text.isEmpty()) {
-              mSearchList.addAll(mList);
-          } else {
-              for (String name : mList) {
-                  if (name.toLowerCase().contains(text)) {
-                      mSearchList.add(name);
-                  }
-              }
-          }
-          notifyDataSetChanged();
+          applyFilter();
 
       }
       catch (Exception e){
 
       }
 
+  }
+
+  /**
+   * Replaces the full set with a copy of items and applies the current query to it again, for
+   * callers that reload their data while a query is active.
+   */
+  public void setItems(List<String> items) {
+      mList = new ArrayList<>(items);
+      applyFilter();
+  }
+
+  private void applyFilter() {
+      mSearchList.clear();
+      if (mQuery.isEmpty()) {
+          mSearchList.addAll(mList);
+      } else {
+          for (String name : mList) {
+              if (name.toLowerCase().contains(mQuery)) {
+                  mSearchList.add(name);
+              }
+          }
+      }
+      notifyDataSetChanged();
   }
 
   @Override
